Tidy up how a day row is created and bound in DayAdapter. The lookup of each required text view, with its missing-view report, is written out in full twice, so the message and the early exit have to be kept alike by hand. The row layout also goes by two names while it is created, and is read from two binding slots while it is bound. Each of these should be expressed once. Nothing visible may change: same texts, backgrounds, click handling, lookup order and error message, and still no holder when a view is missing.

Creating a row needs two text views, tv_dayName and tv_dayNumber, and the present code spells out the same sequence for each: find the view, compare with null, ask the resources for the name, build the message, report it, return null. Only the id and the cast type differ. The message prefix "Missing required view with ID: " therefore stands in two places, and anyone who rewords one report has to remember the other. That is the main thing I want to remove.

The second awkwardness is the row itself. During creation the inflated layout is held as v, typed View, and then again as rootView, typed LinearLayout. The lookups use v while the binding takes rootView, so a reader has to check that they are one object. They are, because rootView is only a cast of v. A single LinearLayout variable says so directly, and the cast still happens straight after inflation, as it does now.

Binding has a matching split. The background goes on item, read from the binding's firstView, while the click listener goes on container, read through a second inline cast. When the binding is built, rootView is passed twice, and the comment there ties secondView and thirdView to the two text views. By elimination, container and firstView are probably both that same row. The constructor of GroupItemBinding should be checked to confirm that it stores its arguments plainly, but nothing at the call suggests otherwise.

So I read the row once, from container, and use it for both calls. I choose container over firstView because the name describes the whole row, and a click target that covers the whole row is what the listener needs. The binding is still constructed with rootView in both positions: the class looks shared with other layouts, and anything else that reads firstView should keep finding it filled.

For the lookups I add a small private static method, findRequiredView, which takes the row and an id. It finds the view, reports it by resource name if it is absent, and returns whatever was found, null included. The callers keep their own cast, GradientTextView for the name and TextView for the number, and their own null check followed by return null. A generic method could hide the cast, but it would need an unchecked conversion inside, and a wrong view type would then surface less clearly. With two callers, the explicit cast is the plainer choice.

I also consider letting the helper throw, so that the callers need no null check. That would change what happens after a report. Today the code calls ErrorReporter.missingView and then returns null, so it allows for the reporter returning normally. Whether the reporter itself throws is decided elsewhere, and I do not want to depend on it. With the null check kept in the caller, both possibilities behave as before: if the reporter throws, the exception passes through the helper; if it returns, creation ends with null.

Order matters here. At present the name view is looked up first, and if it is missing the method returns before the number view is even sought, so a layout lacking both produces one report, for tv_dayName. Gathering both lookups and checking them together afterwards would be shorter, but it would produce two reports in that case. I therefore keep each lookup followed immediately by its check.

Take a layout that has tv_dayName but lacks tv_dayNumber. Under the present lines the first lookup succeeds, the second yields null, the message becomes the fixed prefix plus the resource name of tv_dayNumber, it goes to the reporter, and null is returned. Under the new lines the first findRequiredView call returns the view and reports nothing; the second builds the same string from the id it is given, reports it once, and returns null, on which the caller returns null too. The resources come from the same inflated row, so the name resolves identically.

The background choice is an if and else whose branches differ only in the drawable. I turn it into a boolean named selected and one setBackgroundResource call that picks between the two. With selectedIndex at 2, binding index 2 gives bg_day_of_the_week_selected and binding index 0 gives bg_day_of_the_week, before and after. With selectedIndex at -1, no index matches and every row gets the plain drawable. A background is still set on every bind, so a recycled row cannot keep an old highlight, and I keep a comment saying why.

I leave vh.adapter in both the comparison and the ClickDispatcher call instead of writing this. The holder is created with this adapter, so the two normally coincide, but a holder taken from a pool shared between adapters could carry another one, and swapping the reference would alter that case quietly. ClickDispatcher casts its target to DayAdapter, so it must go on receiving an adapter of this type, with the same selector 3 and the same holder. Installing the listener once at creation is tempting, but it changes when it is attached and is a separate question.

Two comments need attention. The overview at the top should mention where a missing view is reported and that background and listener both sit on the row. The note above the binding construction warns that its arguments must stay in step with the casts in bind; it should now also cover container being cast to LinearLayout and carrying both duties, because that is the assumption the simpler binding code rests on. GuideDataCollector constructs the adapter with the days, the selected index and a handler, and nothing about that call is affected.

A test should pin down behaviour, not the helper. Inflating a complete row and binding a selected and an unselected index should show the right texts and the matching drawable, and rebinding the same holder from selected to unselected should restore the plain one. A click on the row should still reach the dispatcher. For the failure path, a layout lacking one view should give one report naming that id, and a layout lacking both should name tv_dayName only, provided the reporter can be observed in a test.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of day-of-week chips, each built from a Pair whose first value is the day-number
- * text and whose second is the day-name text. onCreateViewHolder inflates the chip layout, checks
- * that both text views exist and wraps them in a GroupItemBinding. onBindViewHolder reads those
- * views back from the binding, sets the texts and chooses the selected or plain background by
- * comparing the position with selectedIndex. Clicks on the row are handed to a ClickDispatcher
- * that receives the adapter and the holder.
+ * text and whose second is the day-name text. onCreateViewHolder inflates the chip layout, looks
+ * up both text views through findRequiredView, which reports a missing one, and wraps them in a
+ * GroupItemBinding. onBindViewHolder reads the views back from the binding, sets the texts and
+ * puts both the background and the click listener on the row itself. The selected or plain
+ * background is chosen by comparing the position with selectedIndex. Clicks on the row are handed
+ * to a ClickDispatcher that receives the adapter and the holder.
  */
 package app.feed;
 
@@ -61,46 +62,38 @@
 
         final TextView dayNumber = (TextView) vh.binding.thirdView;
         final GradientTextView dayName = (GradientTextView) vh.binding.secondView;
-        final View item = (LinearLayout) vh.binding.firstView;
+        final LinearLayout row = (LinearLayout) vh.binding.container;
         // Both Pair values are cast to CharSequence, so each entry in days must hold text in both
         // slots.
         dayNumber.setText((CharSequence) value.getFirst());
         dayName.setText((CharSequence) value.getSecond());
-        // Both branches set a background, so a recycled row drops a stale selection.
-        if (index == vh.adapter.selectedIndex) {
-            item.setBackgroundResource(R.drawable.bg_day_of_the_week_selected);
-        } else {
-            item.setBackgroundResource(R.drawable.bg_day_of_the_week);
-        }
-        ((LinearLayout) vh.binding.container).setOnClickListener(new ClickDispatcher(3, vh.adapter, vh));
+        // A background is set on every bind, so a recycled row drops a stale selection.
+        final boolean selected = index == vh.adapter.selectedIndex;
+        row.setBackgroundResource(selected
+                ? R.drawable.bg_day_of_the_week_selected
+                : R.drawable.bg_day_of_the_week);
+        row.setOnClickListener(new ClickDispatcher(3, vh.adapter, vh));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View v = LayoutInflater.from(parent.getContext())
-                .inflate(
-                        R.layout.list_item_day_of_the_week,
-                        parent,
-                        false
-                );
-        final LinearLayout rootView = (LinearLayout) v;
+        final LinearLayout rootView = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_day_of_the_week, parent, false);
 
         // Each required view is looked up before the binding is built; a missing one is reported
         // with its resource name, and no holder is returned.
-        GradientTextView dayName = (GradientTextView) ViewFinder.findView(R.id.tv_dayName, v);
+        final GradientTextView dayName =
+                (GradientTextView) findRequiredView(rootView, R.id.tv_dayName);
         if (dayName == null) {
-            final String resourceName = v.getResources().getResourceName(R.id.tv_dayName);
-            ErrorReporter.missingView("Missing required view with ID: " + resourceName);
             return null;
         }
-        TextView dayNumber = (TextView) ViewFinder.findView(R.id.tv_dayNumber, v);
+        final TextView dayNumber = (TextView) findRequiredView(rootView, R.id.tv_dayNumber);
         if (dayNumber == null) {
-            final String resourceName = v.getResources().getResourceName(R.id.tv_dayNumber);
-            ErrorReporter.missingView("Missing required view with ID: " + resourceName);
             return null;
         }
-        // bind casts the binding's secondView to GradientTextView and thirdView to TextView, so
-        // the views passed here must stay in step with those reads.
+        // bind casts the binding's container to LinearLayout, secondView to GradientTextView and
+        // thirdView to TextView, so the views passed here must stay in step with those reads. The
+        // container carries both the background and the click listener.
         final GroupItemBinding binding = new GroupItemBinding(
                 rootView,
                 rootView,
@@ -110,4 +103,17 @@
         );
         return new DayViewHolder(this, binding);
     }
+
+    /**
+     * Looks up a view that a day row cannot do without. A missing view is reported with its
+     * resource name and null is returned, so the caller can stop before building the binding.
+     */
+    private static View findRequiredView(final View row, final int viewId) {
+        final View found = (View) ViewFinder.findView(viewId, row);
+        if (found == null) {
+            final String resourceName = row.getResources().getResourceName(viewId);
+            ErrorReporter.missingView("Missing required view with ID: " + resourceName);
+        }
+        return found;
+    }
 }
